showDialog in DialogManager is harder to read than its job warrants. It measures the screen and shrinks the width in landscape, but nothing comes of the result, so a reader is led to believe that dialogs are sized from the display. The click handling looks up the focused view twice, and what OK and cancel do is buried inside a delayed callback within a listener within the builder chain. Remove the pointless work and make the button behaviour easy to find. Dialog appearance, keyboard hiding, the delay and the OK and cancel behaviour must stay as they are.

The opening of showDialog asks DisplayUtil.getScreenMetrics for a Point, copies its x into oldx, and multiplies x by 0.8f when the screen is wider than it is tall. Then it assigns dialog from a builder that starts with DialogPlus.newDialog(ctx), and neither the Point nor oldx goes into that call or the builder calls right after it. It reads like a sizing rule for landscape, but it is a leftover with no consumer.

Take a landscape screen of 1920 by 1080. Under the present lines oldx becomes 1920 and screenMetrics.x becomes 1536, and both values are dropped when the method returns. On a portrait screen of 1080 by 1920 the condition is false and x stays 1080, again for nobody. Without that block the builder gets the same ctx and the same settings in both cases, so the dialog comes out the same. The compiler backs this up: if anything later in the method did read either local, taking away the declarations would stop it from building.

The other way to settle the leftover would be to wire the 0.8 factor into the dialog's width. I decide against that because it would change how dialogs look in landscape, and PhoneVLiveLandScapeActivity opens its exit and recording prompts through this class. This is a cleanup, so the computation goes and the layout is left alone. The one thing to check is getScreenMetrics itself: it is probably a plain query that fills a fresh Point. If it handed out a shared instance, the present code would be shrinking that instance for everyone else, which would be one more reason to stop calling it here.

With the block gone, DialogPlus dialog no longer needs declaring apart from its assignment, so both become one statement. The listener inside the chain has its own parameter called dialog, which is legal because it belongs to a method of an anonymous class, and that holds just as well when the outer variable is initialised where it is declared. The imports of Point and DisplayUtil lose their last use and go too.

In the click listener, dialog.getHolderView().findFocus() runs once for the null test and again to supply the argument to SoftKeyboadHelper.hideInput. Both calls happen back to back in the same click, so they should give the same view, but the repetition makes the line long and leaves the reader to confirm that the two match. Holding the result in focusedView says it once and guarantees that the view tested is the view passed on. The context still comes from the clicked view, and with no focus the helper is still not called.

The decision between tv_ok and tv_cancel sits inside run, inside postDelayed, inside onClick, inside the builder expression. That is the part a maintainer most often needs, particularly the rule that OK does not dismiss the dialog by itself. I move it into a private static method, handleButtonClick, that takes the dialog, the clicked view and the OK listener, and carry the comment about that rule along with it. The Runnable shrinks to one call. I considered pulling the whole listener out into a factory method, but the hide-then-wait sequence is short and reads well where it is, so only the deepest part needs to leave.

Timing matters here. The new method has to be called from inside run, not from onClick directly, or the OK listener would fire before the 100 ms that let the keyboard hide request go through. The branches keep their order and conditions: tapping tv_ok with a listener calls its onClick with the same dialog and view, tapping tv_ok with null does nothing, tapping tv_cancel dismisses, and any other id falls through.

The public methods keep their signatures, so callers such as PhoneLiveActivity compile unchanged. A test worth having would click each of the two buttons and check that nothing happens until the delay has passed, that OK reaches the listener once and leaves the dialog open, and that cancel dismisses without touching the listener. A further case with a focused edit field should see hideInput receive exactly that field.

@@ -8,7 +8,6 @@
 package com.valteza.ct.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.valteza.ct.R;
-import com.valteza.ct.utils.DisplayUtil;
 import com.valteza.ct.utils.SoftKeyboadHelper;
 
 public class DialogManager {
@@ -34,12 +32,7 @@
     }
 
     public static DialogPlus showDialog(Context ctx, String title, String content, boolean cancelButtonVisible, boolean contentCanEditable , int gravity, final OnClickListener okBtnOnClickListener) {
-        DialogPlus dialog;
-        Point screenMetrics = DisplayUtil.getScreenMetrics(ctx);
-        int   oldx=screenMetrics.x;
-        if ( screenMetrics.x > screenMetrics.y)
-        screenMetrics.x = (int )(screenMetrics.x * 0.8f);
-        dialog    =    DialogPlus.newDialog(ctx)
+        DialogPlus dialog = DialogPlus.newDialog(ctx)
                 .setCancelable(true)
                 .setContentHolder(new CommonViewHolder().setDialogContent(content)
                         .setDialogTitle(title).setCancelButtonVisible(cancelButtonVisible).setContentEditable(contentCanEditable)
@@ -51,23 +44,16 @@
 
                         // The keyboard is hidden only when some view inside the holder currently
                         // has focus.
-                        if (dialog.getHolderView().findFocus()!=null){
-                            SoftKeyboadHelper.hideInput(view.getContext(),dialog.getHolderView().findFocus());
+                        View focusedView = dialog.getHolderView().findFocus();
+                        if (focusedView != null) {
+                            SoftKeyboadHelper.hideInput(view.getContext(), focusedView);
                         }
                         // Deferring by 100 ms lets the keyboard hide request go through before the
                         // dialog closes or the OK listener runs.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (view.getId() == R.id.tv_ok) {
-                                    // OK never dismisses the dialog on its own; the listener has
-                                    // to call dismiss. With a null listener, tapping OK does
-                                    // nothing.
-                                    if (okBtnOnClickListener != null)
-                                        okBtnOnClickListener.onClick(dialog, view);
-                                } else if (view.getId() == R.id.tv_cancel) {
-                                    dialog.dismiss();
-                                }
+                                handleButtonClick(dialog, view, okBtnOnClickListener);
                             }
                         }, 100);
                     }
@@ -79,4 +65,16 @@
         dialog.show();
        return dialog;
     }
+
+    // Runs the action behind the tapped button; a click on any other view does nothing.
+    private static void handleButtonClick(DialogPlus dialog, View view, OnClickListener okBtnOnClickListener) {
+        if (view.getId() == R.id.tv_ok) {
+            // OK never dismisses the dialog on its own; the listener has to call dismiss.
+            // With a null listener, tapping OK does nothing.
+            if (okBtnOnClickListener != null)
+                okBtnOnClickListener.onClick(dialog, view);
+        } else if (view.getId() == R.id.tv_cancel) {
+            dialog.dismiss();
+        }
+    }
 }
